A restaurant option row shows its selection only visually. The tap target is the row, but the checked state sits on the small radio button inside it, so a screen reader user lands on something that does not say it is a choice or whether it is chosen. The inner button can also be offered as a second stop that does not pick the restaurant.

Screen readers should meet each row as a single radio option with the restaurant's title and its current checked state, and no separate stop for the inner button. Looks and tap behaviour stay as they are.

In `bind`, the row and its selection state live on two different views. The click handler goes on `view`, the whole row, and calls `clickCallback` with the option. The selected flag goes to the `RadioButton` inside the row through `isChecked`, alongside the tint. Nothing tells the accessibility layer that these two belong together. A sighted user joins them at a glance, but a screen reader works from the node of each view.

The row's own node therefore says that it can be clicked and little else. The row is probably a plain container, so its node has no radio role and is not checkable. The inner `RadioButton` does have the role and the state, but it is the wrong thing to activate. A `RadioButton` is clickable by default, so unless the layout switches that off, a screen reader can stop on it separately. Activating it there would check the button without going through the row's click handler, so the restaurant would not be chosen.

I want the row to be the one control, because it already carries the real action. An `AccessibilityDelegateCompat` on the row can add the missing facts to its node: the `RadioButton` class name, from which screen readers derive the spoken role, the title as text, and the checkable and checked flags. The inner button then becomes redundant for accessibility, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. It still draws exactly as before. The opposite approach would be to put the click handler on the radio button and let that view speak. That would leave the title outside the control and shrink the touch target, so I reject it.

A cheaper option is to put a sentence such as the title plus "selected" into the row's content description. That needs translated wording which this class does not have, and it bakes state into a name. The checked flag on the node lets the screen reader use its own words, in the user's language.

The main trap is view reuse. A delegate that captured `item` and `selected` would describe whichever option was bound when it was created. Rebinding would replace it for rows of this class, but the row layout may also serve other item types, which is something to check, and their `bind` would not touch the delegate. So `RadioRowAccessibilityDelegate` keeps no state. It reads the title from `itemNameTextView` and the checked value from `itemRadioButton` at the moment a service asks. Whatever is drawn in the row is then what gets reported. Being stateless also lets it be a single object that all rows share, with no reference to any view or context.

Take an option titled "Trattoria" bound with `selected = true`. Today the inner button has `isChecked` true, while the row's node gets no checked information from `bind`. With the delegate, the row's node has the text "Trattoria", the class name `android.widget.RadioButton`, checkable true and checked true. If the same view is later bound to "Bistro" with `selected = false`, the node reads "Bistro", checkable true and checked false, because both values come from the views that were just updated.

I leave accessibility events alone. It is tempting to put the checked flag on the click event as well, but the row does not toggle itself: the new look arrives only when a new item is bound. A click event sent before that would carry the old state and could make a screen reader announce "not checked" right after a successful choice. The node is queried on demand, so it does not have this problem. `RecyclerView` also installs its own delegate on item views when accessibility is on. Current versions do so after binding and forward to the delegate already set, so the two should work together, though the library version in use is worth confirming.

The comparison methods need no change. The node depends only on the title and the selected flag, and `isSameContent` already compares the option and `selected`, so whatever changes the spoken description also counts as a content change. Callers construct the item as before, and a tap on the row still hands over the same option. One effect is noticeable from outside: any UI automation that looks for the radio button in the accessibility tree has to look at the row instead.

A test should inflate the row, bind a selected item and build the row's node info, then check the text, the class name and both flags. Binding an unselected item with another title to the same view should change the text and clear the checked flag, which guards the reuse case. It should also check that the inner button is not important for accessibility, and that performing the click action on the row invokes the callback once with the bound option.

@@ -3,6 +3,9 @@
  * option to the callback on a tap. It also styles the radio button, text colour and font from the
  * selected flag. isSameItem treats any two rows of this type as the same item, while isSameContent
  * also compares the option and the flag.
+ *
+ * For accessibility services the whole row is one radio option: it carries the title and the
+ * checked state, and the inner radio button is left out.
  */
 package com.selsalix.menupay.function.restaurants.dinner.restaurants
 
@@ -12,6 +15,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.menupay.R
 import com.selsalix.menupay.api.model.ClaimedTicketDetailed
@@ -32,6 +38,7 @@
     // The row never toggles itself; the checked look changes only when a new item built with
     // selected = true is bound.
     view.onClick { clickCallback.invoke(item) }
+    bindAccessibility(view)
 
     // Radio tint is mpWhite when selected, inactiveText otherwise.
     view.findViewById<RadioButton>(R.id.itemRadioButton).buttonTintList =
@@ -47,7 +54,7 @@
       )
 
     // Set on every bind, both true and false, so a reused view never keeps an earlier row's
-    // checked state.
+    // checked state. RadioRowAccessibilityDelegate reports this value for the whole row.
     view.findViewById<RadioButton>(R.id.itemRadioButton).isChecked = selected
 
     view.findViewById<TextView>(R.id.itemNameTextView).setTextColor(
@@ -69,6 +76,19 @@
   }
 
   /**
+   * Makes the row the only stop for a screen reader. The row owns the click, so it also has to
+   * carry the role and the state that would otherwise sit on the inner radio button.
+   */
+  private fun bindAccessibility(view: View) {
+    ViewCompat.setAccessibilityDelegate(view, RadioRowAccessibilityDelegate)
+
+    // Activating the inner button would not reach clickCallback, so services must not offer it.
+    // This does not affect how the button is drawn.
+    view.findViewById<RadioButton>(R.id.itemRadioButton).importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
    * True for any other row of this class, whatever option it holds.
    */
   override fun isSameItem(other: DisplayableItem) = other is DinnerDetailsRestaurantDisplayableItem
@@ -76,6 +96,29 @@
     other is DinnerDetailsRestaurantDisplayableItem &&
         item == other.item &&
         selected == other.selected
+
+  /**
+   * Describes a row as a radio button named after its option.
+   *
+   * All rows share this object, so it keeps no state. The text and the checked flag are read from
+   * the row's own views each time a service asks, and a reused view never reports an earlier
+   * row's option.
+   */
+  private object RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+
+      // Screen readers derive the spoken role from the class name.
+      info.className = RadioButton::class.java.name
+      info.text = host.findViewById<TextView>(R.id.itemNameTextView).text
+      info.isCheckable = true
+      info.isChecked = host.findViewById<RadioButton>(R.id.itemRadioButton).isChecked
+    }
+  }
 
   private companion object {
     /**
